Saving the user's info after login is fragile. If the server sends a level that is not a whole number, the save breaks off with an exception: the college and major names are already in SharedPreferences, but the user and the guide state are never updated. A blank app key also ends up on the saved user, although blank text is meant to be skipped. An odd level should not cost the rest of the record, nothing should be stored until the whole record has been copied, and a blank app key should be ignored. Well-formed records must save exactly as now.

The saving code does two jobs in one long run of statements. It copies the server's user record onto a new User, and along the way it stores things: the college name goes to SharedPreferences in the middle of the copying, the major name a little later, and only at the very end do the guide flag and the user itself reach the application singleton. As long as every statement succeeds, the mixing is harmless. As soon as one throws, the app is left with some of the new record and some of the old.

One statement can easily throw. The levels text is passed to Integer.valueOf after nothing more than a blank check, so any non-blank text that is not a plain integer raises NumberFormatException. That covers "L3", "3.5", a number with a space in front, and a number too large for an int. Nothing around that statement catches the exception, so it leaves the method and lands in the caller.

The position of that statement makes the damage worse. It comes after both preference writes and before setGuideShown and updateUser. Take a record with college name "North College", major name "Physics", levels "L3" and isVip 1. Under the present lines both names are written to SharedPreferences, the exception follows, the guide flag is not touched and updateUser is never called. Screens that read the preferences and screens that read the user would then probably disagree.

The second problem is quieter. The app key is first copied under a blank check, like the other text, but further down it is copied again with no check at all. The second call always wins, so the first block has no effect. With an app key of three spaces, the check skips it and the later call then puts the three spaces on the new user. The comment at the top says text fields are copied only when non-blank, and the guarded block clearly intends that, so I treat the later call as the mistake.

I could wrap just the level conversion in a try and stop there. That cures the one failure I can name, but the preference writes would still sit in the middle of the copying, and the next conversion someone adds there would bring the same half-stored state back. The real cause is that storing is interleaved with copying, so I want the structure to separate them as well.

So saveUserInfo becomes a short sequence: build the complete user, store the two names, set the guide flag, and call updateUser last. The building moves into private methods grouped by what they copy: profile, account, counts and study plan. None of them writes to preferences or calls a storing method on the singleton. If something unexpected still fails during copying, it fails before anything is stored, and the previously stored state stays whole.

For the level I use a small parser that returns null when the text is not a whole number, and I set currentLevel only when there is a value. The alternative is to fall back to a fixed number such as 0, but that would invent a level the server never sent. Leaving currentLevel as the User constructor sets it matches what already happens when levels is blank. The raw levels text is still copied, since the blank check is the only condition that has ever applied to it.

With the same example record, the new lines give levels "L3" on the user, currentLevel at its constructor value, both names in SharedPreferences, the guide flag set to true because isVip is 1, and updateUser called with the filled object. With levels "3" the result is what it is today: the text "3" and a currentLevel of 3. With an app key of three spaces, the user keeps whatever key the constructor gives it instead of the spaces.

I do not want to trim the level text before parsing. A level with a leading space throws today, and after the change it simply counts as unparseable. Accepting it would be a further decision about what the server may send, and the task does not need it. Swallowing the exception in the parser is deliberate, because null is the whole message its one caller needs.

The storing order has to stay the same for good records: college name, major name, guide flag, then the user. The names are read from the server's record, not from the new user, so a constructor default can never find its way into SharedPreferences. The keys "college_name" and "majorName" stay exactly as they are, because saved data rests on them. A blank name still leaves an earlier stored value alone, and the comment that says so moves along with the write.

Grouping the copying means a few setters run in a different order. The pending-answer count joins the other counters, while the hw fields, the shop status and the VIP and rewards values join the account fields. Each setter takes its value directly from the record and the names suggest plain assignments, so the order probably does not matter. It is still worth a quick look at User to confirm that none of these setters depends on another.

The app key is the one place where a record that saves without error today can give a different result. Where a blank key was copied, the user now carries the constructor's value, which is probably null. Any code that reads the key and assumes a non-null string should be checked. Since a record with a null key already puts null on the user under the present unguarded call, such code most likely has to cope with it already.

Callers need no change. MainActivity and TabCenterFragment both call saveUserInfo with one argument and use no result, and the signature stays public, static and void. The only difference they can notice is that a malformed level no longer throws at them.

Tests should pin down four things. A record with levels "3" gives currentLevel 3 and stores both names. A record with levels "L3" does not throw, still reaches updateUser, and leaves currentLevel equal to that of a fresh User. A blank app key leaves the key equal to that of a fresh User, while a non-blank one is copied. Finally, the guide flag is false for isVip 0 and true for 1, including when the level is malformed, because that combination is what goes wrong today.

@@ -2,8 +2,8 @@
  * Copies the server's user record into a new User and passes it to the application singleton.
  * saveUserInfo does nothing unless someone is logged in and both the info and its user are
  * present. Text fields are copied only when non-blank, while counters, flags and ids are copied as
- * they are. College and major names are also written to SharedPreferences, and the VIP status
- * decides whether the guide counts as shown.
+ * they are. Nothing is stored until the whole record has been copied; then college and major names
+ * are written to SharedPreferences, and the VIP status decides whether the guide counts as shown.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -31,9 +31,29 @@
             return;
         }
 
-        // A new object is built, so only the fields set below reach updateUser; every other field
-        // keeps whatever the User constructor gives it.
+        // The whole record is copied first, so a failure while copying leaves nothing half stored.
+        User userBean = buildUser(user);
+        storeNames(user);
+        // An isVip of 1 or more marks the guide as shown; isVip 0 sets it to false.
+        BaseApplication.getInstance().setGuideShown(user.getIsVip() >= 1);
+        // Called last so that updateUser receives the fully filled object.
+        BaseApplication.getInstance().updateUser(userBean);
+    }
+
+    /** Copies the server's record into a new User without storing anything. */
+    private static User buildUser(User user) {
+        // A new object is built, so only the fields set by the copy methods reach updateUser; every
+        // other field keeps whatever the User constructor gives it.
         User userBean = new User();
+        copyProfile(user, userBean);
+        copyAccount(user, userBean);
+        copyCounts(user, userBean);
+        copyStudyPlan(user, userBean);
+        return userBean;
+    }
+
+    /** Copies the profile fields, most of them text. */
+    private static void copyProfile(User user, User userBean) {
         userBean.setIs_phd(user.isIs_phd());
         userBean.setIs_wechat_or_qq(user.getIs_wechat_or_qq());
 
@@ -45,22 +65,23 @@
         String collegeName = user.getCollege_name();
         if (!StringUtils2.isBlank(collegeName)) {
             userBean.setCollege_name(collegeName);
-            // Stored under its own key; a blank name leaves any value stored earlier unchanged.
-            SpUtil.putString(BaseApplication.getInstance(), "college_name", collegeName);
         }
 
         //保存专业
         String majorName = user.getMajor_name();
         if (!StringUtils2.isBlank(majorName)) {
             userBean.setMajor_name(majorName);
-            SpUtil.putString(BaseApplication.getInstance(), "majorName", majorName);
         }
         //levels
         String levels = user.getLevels();
         if (!StringUtils2.isBlank(levels)) {
             userBean.setLevels(levels);
-            // The text level is parsed into currentLevel; for example, "3" gives 3.
-            userBean.setCurrentLevel(Integer.valueOf(levels));
+            // The text level is parsed into currentLevel; for example, "3" gives 3. Text that is
+            // not a whole number leaves currentLevel as the User constructor set it.
+            Integer currentLevel = parseLevel(levels);
+            if (currentLevel != null) {
+                userBean.setCurrentLevel(currentLevel);
+            }
         }
         //cybevel_token
         String cybevelToken = user.getCybevel_token();
@@ -86,14 +107,15 @@
         if (!StringUtils2.isBlank(avatar)) {
             userBean.setAvatar(avatar);
         }
+    }
+
+    /** Copies the ids, flags and statuses of the account. */
+    private static void copyAccount(User user, User userBean) {
         //AppKey
         String appKey = user.getAppKey();
         if (!StringUtils2.isBlank(appKey)) {
             userBean.setAppKey(appKey);
         }
-        //等待回答数量
-        userBean.setWait_comment_count(user.getWait_comment_count());
-
         //user id
         userBean.setId(user.getId());//用户id
 
@@ -110,25 +132,30 @@
         userBean.setNewAccount(isNewAccount);
 
         userBean.setIsAssistant(user.getIsAssistant());
+        userBean.setHw_open_id(user.getHw_open_id());
+        userBean.setHw_type(user.getHw_type());
+        userBean.setShop_enter_status(user.getShop_enter_status());
+        userBean.setIsVip(user.getIsVip());
+        userBean.setRewardsStatus(user.getRewardsStatus());
+    }
+
+    /** Copies the counters as they are. */
+    private static void copyCounts(User user, User userBean) {
+        //等待回答数量
+        userBean.setWait_comment_count(user.getWait_comment_count());
         userBean.setAttentionAskCount(user.getAttentionAskCount());
         userBean.setDynamicCount(user.getDynamicCount());
         userBean.setFansCount(user.getFansCount());
         userBean.setFollowerCount(user.getFollowerCount());
         userBean.setMyReply(user.getMyReply());
 
-        userBean.setAppKey(user.getAppKey());
-        userBean.setHw_open_id(user.getHw_open_id());
-        userBean.setHw_type(user.getHw_type());
-        userBean.setShop_enter_status(user.getShop_enter_status());
         userBean.setBuyed_count(user.getBuyed_count());
         userBean.setPublish_count(user.getPublish_count());
         userBean.setSaled_count(user.getSaled_count());
+    }
 
-        int isVip = user.getIsVip();
-        int rewardsStatus = user.getRewardsStatus();
-        userBean.setIsVip(isVip);
-        userBean.setRewardsStatus(rewardsStatus);
-
+    /** Copies the name and id of the study plan. */
+    private static void copyStudyPlan(User user, User userBean) {
         User.StudyPlan study_plan = user.getStudy_plan();
         // A missing plan resets the name and id to "" and 0, while a plan with a blank name sets
         // neither and leaves the User defaults.
@@ -144,10 +171,27 @@
                 userBean.setPlanId(planId);
             }
         }
+    }
 
-        // An isVip of 1 or more marks the guide as shown; isVip 0 sets it to false.
-        BaseApplication.getInstance().setGuideShown(isVip >= 1);
-        // Called last so that updateUser receives the fully filled object.
-        BaseApplication.getInstance().updateUser(userBean);
+    /** Writes the college and major names to SharedPreferences. */
+    private static void storeNames(User user) {
+        // Each is stored under its own key; a blank name leaves any value stored earlier unchanged.
+        String collegeName = user.getCollege_name();
+        if (!StringUtils2.isBlank(collegeName)) {
+            SpUtil.putString(BaseApplication.getInstance(), "college_name", collegeName);
+        }
+        String majorName = user.getMajor_name();
+        if (!StringUtils2.isBlank(majorName)) {
+            SpUtil.putString(BaseApplication.getInstance(), "majorName", majorName);
+        }
+    }
+
+    /** Returns the level as a number, or null when the text is not a whole number. */
+    private static Integer parseLevel(String levels) {
+        try {
+            return Integer.valueOf(levels);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
